When a group's size is not a multiple of the factor, the header value is truncated. A size of 7 with factor 2 declares 3, which leaves the last byte outside the declared length, and a restricted group then cannot cover all of its data. Composed fields need an opt-in way to round the declared value up instead, without changing today's default.

On pack, `exec` writes `size() / factor` into the header data. The comment beside it already admits this is integer division, so any remainder is dropped. With a factor of 1 this never matters. With a larger factor and a size that is not a multiple of it, the declared length comes out shorter than the group that follows it. A restricted field uses that same header value to set the buffer limit to `position + value * factor` for an unsized header. So a group of 7 bytes with factor 2 gets a limit of position + 6, and the last byte falls outside the window on both unpack and pack. Under the new option the header carries 4, the limit becomes position + 8, and the whole group fits.

I want this to be opt-in. The existing constructors already cover every combination of header, sized, restricted and factor, and callers such as the table controllers use them with factor 1. Adding another boolean to those overloads would make the signatures ambiguous and hard to read. A fluent setter on the instance, defaulting to false, leaves every current constructor call and its output unchanged. I will compute the value in one small private helper that both modes share. It uses `(size + factor - 1) / factor` for the rounded form. `size()` stays overridable, so subclasses that redefine it, such as the repeated and sized variants, probably keep working and get the new rounding for free.

For the sized case the arithmetic is the same, because `size()` already includes the header output there. A multiple of the factor gives the same value in both modes: 8 with factor 2 writes 4 either way. The new field is a plain boolean, so the shallow copy in `clone` probably carries it over. I still need to check that `Format.clone` goes through `Object.clone`.

A test should pack a composed field whose size is odd with factor 2 and check the header digits in both modes. It should also check that rounding up with a factor of 1 changes nothing. Finally, it should pin down that a restricted, rounded-up field unpacks a group whose length is not a multiple of the factor in full.

@@ -21,6 +21,7 @@
     private boolean isSized = false;
     private int factor = 1;
     private FixedField headerField;
+    private boolean isRoundedUp = false;
 
     public ComposedField(FormatField... fields) {
         this(null, fields);
@@ -75,8 +76,9 @@
         // on every exec.
         getHeaderData().position(0);
         if (dir == FormatDirection.FORMAT_PACK) {
-            // This is integer division: a size of 7 with factor 2 writes 3.
-            getHeaderData().putInt(size() / factor);
+            // Integer division truncates by default: a size of 7 with factor 2 writes 3. With
+            // rounding up enabled it writes 4, so the declared length covers every byte.
+            getHeaderData().putInt(headerValue());
         }
         int ret = getHeaderField().exec(buffer, dir);
         if (isRestricted) {
@@ -127,4 +129,18 @@
     protected int getFactor() {
         return factor;
     }
+
+    /**
+     * Makes pack round the header value up instead of truncating it, so a size that is not a
+     * multiple of factor is still fully covered by the declared length.
+     */
+    public ComposedField setRoundedUp(boolean roundedUp) {
+        isRoundedUp = roundedUp;
+        return this;
+    }
+
+    private int headerValue() {
+        int size = size();
+        return isRoundedUp ? (size + factor - 1) / factor : size / factor;
+    }
 }
